The recordings screen can only play or share a file. Old or failed takes pile up in the list, and nothing in the app lets the user remove them. A long press on a row should delete that recording and refresh the list at once.

Today onCreate builds a RecordAdapter over the list from loadRecords and registers only an item click listener, which hands the tapped path to togglePlay. Each row's share button is the only other action. Deleting a recording means leaving the app and using a file manager, and the list would not notice until the screen is rebuilt. A long press is the natural gesture for this. It leaves the tap for play and stop and the share button alone.

I keep the adapter in a final local so the long-click listener can reach it, and I pass it to a small deleteRecord method. There I remove the file with adapter.remove rather than reloading through loadRecords. The adapter is backed by the same records list that the click listener indexes, so removing through the adapter keeps positions consistent for later taps and triggers the adapter's own change notification. Reloading would mean building a new list and a new adapter, and the click listener would still hold the old list. The listener returns true so the long press is consumed and is not also handled as a play.

There are a few edge cases. If the long-pressed file is the one playing, its absolute path equals playingPath, so I call stopPlayer before deleting; the player is released and playingPath cleared, and nothing keeps reading a removed file. If file.delete returns false, for example because the file is already gone or cannot be written, the row stays, so the list never claims a deletion that did not happen. When the last row goes, adapter.isEmpty is true, and I show noRecordText and hide recordListView, matching the empty state onCreate sets up. A test should long-press a row, check that the file no longer exists and the adapter count drops by one, and also cover deleting the only recording so the no-record text becomes visible.

Take three recordings, with the newest at position 0. Today a long press on position 1 offers no way to remove it, and all three rows and files remain. With the new listener, the file at position 1 is deleted and the list shows two rows. If that file was playing, playback stops first. If only one recording exists, deleting it leaves the no-record text showing.

@@ -78,11 +78,20 @@
             recordListView.setVisibility(View.VISIBLE);
         }
 
-        recordListView.setAdapter(new RecordAdapter(this, records));
+        final RecordAdapter adapter = new RecordAdapter(this, records);
+        recordListView.setAdapter(adapter);
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 togglePlay(records.get(position).getAbsolutePath());
+            }
+        });
+        // A long press deletes the recording; returning true keeps it from also playing the row.
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteRecord(adapter, adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -144,6 +153,24 @@
         }
     }
 
+    private void deleteRecord(RecordAdapter adapter, File file) {
+        // The playing file is stopped first so the player never keeps reading a deleted file.
+        if (file.getAbsolutePath().equals(playingPath)) {
+            stopPlayer();
+        }
+        // A failed delete leaves the row in place, so the list never shows a removal that did
+        // not happen.
+        if (!file.delete()) {
+            return;
+        }
+        // Removing through the adapter also removes from the shared list the click listener reads.
+        adapter.remove(file);
+        if (adapter.isEmpty()) {
+            noRecordText.setVisibility(View.VISIBLE);
+            recordListView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Can be called with no player: it then only clears playingPath.
      */
